A profile that passes between Android components loses the difference between a list that was left out and a list that was sent empty. A null education, membership, sub-speciality, experience or clinic mapping list arrives as an empty one, while video availabilities keep their null. A receiver therefore cannot tell "no entries" from "not known", which matters when deciding whether to show or store a section. Callers need a way to ask this of any list in a profile, with the same answer before and after any number of transfers. Existing receivers must keep getting non-null, modifiable lists where they do now.

The loss happens on the read side of the Parcel. For five of the six lists the Parcel constructor first assigns a new ArrayList and then calls readList to fill it. When the written list was null, readList adds nothing, so the field ends up as an ordinary empty ArrayList. The comment above that block says as much. Nothing records that the sender had null there.

The write side is not at fault on the first transfer. writeList gives a null list a count of -1 and an empty list a count of 0, so the two cases are distinct in the parceled data. It becomes a problem on a second transfer: a profile rebuilt from a Parcel holds a real empty list where there was a null, and writing it again produces 0. From then on the information is gone from the data as well as from the object.

The sixth list, videoAvailabilities, goes through createTypedArrayList and stays null through a round trip. So one class answers the same question in two ways, depending on which field is asked. The database adapter compares both userClinicLocationMappings and videoAvailabilities with null, which suggests that null carries meaning in this program. For a profile that has been parceled, the first comparison is always true and the second is not.

The smallest answer is to let the five lists come back null too. I reject that because it takes away something receivers have today. The personal fragment picks up userEducations from its profile, and the adapter loops over userExperiences; whether each such place survives a null still has to be checked. Turning an empty section into a NullPointerException on some screen is a poor trade for a distinction that most screens do not need.

The next option is a set of flags in the profile that names the missing lists. The fields are public and mutable, so such flags go stale. If a receiver loads the educations itself and assigns a fresh empty list, the flag still says the list is missing, and no setter exists in which to clear it. The flags would also need a place of their own in the parceled layout, or else a second way of deriving them.

I prefer to let the list object itself carry the fact. When a list was written as null, the constructor puts a NotSuppliedList in the field, a private subclass of ArrayList that adds no behaviour. A public static isSupplied takes any list of a profile and returns false for null and for a NotSuppliedList that is still empty, and true for everything else. Assigning another list replaces the marker with it, so there is no separate state to keep in step.

The emptiness condition covers a receiver that fills the list in place. Once something has been added to the marker list, it holds real entries, and isSupplied returns true. One corner remains: if the receiver adds an entry and then removes it, the list is empty again and counts as not supplied. I accept that, since a receiver that wants to state an explicit empty list can assign a new ArrayList, and tracking every modification would be out of proportion.

On the read side I use readArrayList instead of readList, because it returns null when the written count is negative and a filled ArrayList otherwise. It consumes the same count and elements that writeList produces, so the layout keeps its shape and its order. The method returns a raw type, so the generic helper needs an unchecked cast. That is no weaker than the present code, where readList adds whatever it finds to the typed list it is given.

The write side has to change for the second transfer. A small helper writes null when isSupplied says no, and the list itself otherwise. A plain null field is therefore written as it is now, a supplied list is written as it is now, and only the empty marker list differs: it goes out as -1 instead of 0. Without this, the answer would be right after one transfer and wrong after two, which is a harder fault to notice than the present one.

Take a profile whose userEducations is null and whose userMemberships is an empty list. At present the counts written are -1 and 0, and both fields come back as ArrayLists of size 0 with nothing to separate them. Under the new code the counts are the same, both fields again come back with size 0, but isSupplied gives false for the educations and true for the memberships. Writing that rebuilt profile again gives 0 and 0 today, and will give -1 and 0, so a third component gets the same two answers.

Now take userExperiences with two entries. Both before and after, the count is 2 and each element passes through writeValue, so the element types face the same requirement as now and I keep the comment that says so. The field comes back as an ArrayList with two elements, and isSupplied returns true because it is no NotSuppliedList. A receiver that only iterates sees no difference in any of these cases.

videoAvailabilities needs no change in how it is written or read. It comes back null when it was null, and isSupplied treats null as not supplied, so the same question works for all six lists. I leave its null alone, because swapping it for an empty list would alter the outcome of the null check in the adapter. The existing comment that sets this field apart from the lists above it stays true, since those still do not come back null.

Some comments need to say more. The file header should state what null and empty mean, and a short note above the list fields should point to isSupplied, because comparing with null or testing for emptiness still misleads after a transfer. The meaning covers profiles from JSON as well as profiles assembled by hand, as the adapter does from a cursor, where any list nobody assigns stays null. The adapter's own null check on the clinic mappings will not profit until it asks isSupplied, and that can follow separately.

A test should pin down the round trip for each of the five lists with null, empty and filled values, checking both the size and the result of isSupplied, and should repeat the null and empty cases over two transfers. It should also add an entry to a list that arrived as not supplied and expect true, and assign a new empty ArrayList to such a field and expect true. Finally, it should set namePrefix and read it back, since it comes after all the lists and would show at once if a count were misread.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must touch the same fields in the same order, since a
  * Parcel is read back by position, not by name. CREATOR is the entry point Android uses to rebuild
  * instances.
+ *
+ * A list field that is null was not supplied: the response left it out, or the code that built the
+ * profile never set it. An empty list was supplied and has no entries. isSupplied tells the two
+ * apart on either side of a Parcel.
  */
 package com.valderix.bo;
 
@@ -40,6 +44,8 @@
     public int patientRecommendationCount;
     @JsonField(name = "videoSlotDuration")
     public int videoSlotDuration;
+    // The lists below stay null until they are assigned. After a Parcel all but videoAvailabilities
+    // hold an empty list instead of null, so ask isSupplied whether a list was left out.
     @JsonField(name = "userEducations")
     public List<UserEducation> userEducations;
     @JsonField(name = "userMemberships")
@@ -62,6 +68,21 @@
     public ProfileSRO() {
     }
 
+    /**
+     * Tells whether a list of a profile was supplied. A list that was left out gives false, and
+     * still does after the profile has passed through a Parcel; a supplied list gives true even
+     * when it is empty. A list that was left out but has been filled since counts as supplied.
+     *
+     * @param list one of the list fields of a profile, may be null
+     * @return true if the list was supplied, with or without entries
+     */
+    public static boolean isSupplied(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        return !(list instanceof NotSuppliedList) || !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special content, such as a file descriptor, is flagged in the parceled data.
@@ -82,17 +103,40 @@
         dest.writeString(this.shortUrl);
         dest.writeInt(this.patientRecommendationCount);
         dest.writeInt(this.videoSlotDuration);
-        // writeList sends each element through Parcel.writeValue, so every element type must be
-        // one writeValue supports, such as a Parcelable or Serializable.
-        dest.writeList(this.userEducations);
-        dest.writeList(this.userMemberships);
-        dest.writeList(this.userSubSpecialities);
-        dest.writeList(this.userExperiences);
-        dest.writeList(this.userClinicLocationMappings);
+        // Each element goes through Parcel.writeValue, so every element type must be one writeValue
+        // supports, such as a Parcelable or Serializable. A list that was not supplied is written
+        // as null, also when this profile came from a Parcel itself and holds an empty list there.
+        writeSuppliedList(dest, this.userEducations);
+        writeSuppliedList(dest, this.userMemberships);
+        writeSuppliedList(dest, this.userSubSpecialities);
+        writeSuppliedList(dest, this.userExperiences);
+        writeSuppliedList(dest, this.userClinicLocationMappings);
         // Only videoAvailabilities uses the typed form, which writes no class name per element and
         // is paired with createTypedArrayList on the read side.
         dest.writeTypedList(this.videoAvailabilities);
         dest.writeString(this.namePrefix);
+    }
+
+    /**
+     * Writes a list so that readSuppliedList can tell an empty one from one that was not supplied:
+     * writeList gives a null list a negative count and an empty list a count of zero.
+     */
+    private static void writeSuppliedList(Parcel dest, List<?> list) {
+        dest.writeList(isSupplied(list) ? list : null);
+    }
+
+    /**
+     * Reads a list written by writeSuppliedList. The result is never null and can be modified; for
+     * a list that was not supplied it is an empty NotSuppliedList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSuppliedList(Parcel in, Class<T> elementClass) {
+        // Unlike readList, readArrayList returns null when the written list was null.
+        List<T> list = (List<T>) in.readArrayList(elementClass.getClassLoader());
+        if (list == null) {
+            return new NotSuppliedList<T>();
+        }
+        return list;
     }
 
     protected ProfileSRO(Parcel in) {
@@ -106,18 +150,13 @@
         this.shortUrl = in.readString();
         this.patientRecommendationCount = in.readInt();
         this.videoSlotDuration = in.readInt();
-        // readList fills the list it is given and adds nothing when the written list was null, so
-        // a list that was null before parceling comes back empty.
-        this.userEducations = new ArrayList<UserEducation>();
-        in.readList(this.userEducations, UserEducation.class.getClassLoader());
-        this.userMemberships = new ArrayList<UserMembership>();
-        in.readList(this.userMemberships, UserMembership.class.getClassLoader());
-        this.userSubSpecialities = new ArrayList<UserSubSpeciality>();
-        in.readList(this.userSubSpecialities, UserSubSpeciality.class.getClassLoader());
-        this.userExperiences = new ArrayList<UserExperience>();
-        in.readList(this.userExperiences, UserExperience.class.getClassLoader());
-        this.userClinicLocationMappings = new ArrayList<UserClinicLocationMapping>();
-        in.readList(this.userClinicLocationMappings, UserClinicLocationMapping.class.getClassLoader());
+        // A list that was null before parceling comes back empty, so receivers can iterate it
+        // without a null check, and isSupplied still reports it as left out.
+        this.userEducations = readSuppliedList(in, UserEducation.class);
+        this.userMemberships = readSuppliedList(in, UserMembership.class);
+        this.userSubSpecialities = readSuppliedList(in, UserSubSpeciality.class);
+        this.userExperiences = readSuppliedList(in, UserExperience.class);
+        this.userClinicLocationMappings = readSuppliedList(in, UserClinicLocationMapping.class);
         // createTypedArrayList returns null for a list written as null, so unlike the lists above
         // this field stays null through a round trip.
         this.videoAvailabilities = in.createTypedArrayList(Availability.CREATOR);
@@ -137,4 +176,12 @@
             return new ProfileSRO[size];
         }
     };
+
+    /**
+     * The list a field holds after a Parcel when it was not supplied. It behaves like any other
+     * ArrayList, so callers need not know about it; only isSupplied looks at its type.
+     */
+    private static final class NotSuppliedList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+    }
 }
